Publishing a complaint starts over whenever it is retried. If the connection drops on the third of five images, or the final submission fails, pressing publish again uploads every image from the beginning, which wastes time and mobile data. A retry should upload only the images still missing, and each image file should be uploaded just once per complaint, unless its contents have changed. An accepted complaint ends the reuse. Also, when a run stops during the uploads, `aliImages` should not keep a partial set of URLs that a later text-only complaint would send.

The publish flow is a chain driven by one cursor. `startPublishImages` sets `index` to 0, clears `aliImages` and calls `aliossGetSign`. A usable signature leads to `aliyunUpload`, and the upload result adds `aliOss?.file_url` to `aliImages`. The chain then either moves `index` forward and requests another signature, or calls `complaint`. This works when every request goes through, but it keeps no record that a later attempt can use.

The cause lies in `startPublishImages`. Whatever the previous attempt achieved, the call discards `aliImages` and goes back to position 0. A transport error in `onResponseError` only hides the progress indicator, and so does a failed feedback call. The user probably presses publish again at that point, and the whole chain repeats, including the uploads that had already produced a URL.

Take `images` holding a, b and c, where the upload of c hits a transport error. Today `aliImages` holds u1 and u2 at that moment. A retry clears both, requests a signature for a, and performs three more uploads, so five completed uploads and one broken one are spent on three images. With the new code the retry finds u1 and u2 for a and b, sets `index` to 2 and requests a signature only for c.

The second example is a failure at the very end. All three images are uploaded and the feedback request fails. Today the retry uploads all three again before it reaches `complaint`. With the new code `publishFrom(0)` finds a URL for every position, fills `aliImages` with u1, u2 and u3, and calls `complaint` directly, with no signature request at all.

The simplest alternative is to leave `index` and `aliImages` alone and continue from the cursor. That is only right if the user changes nothing between the attempts. `images` is a public mutable list, so an image can be removed, added or moved before the retry, and then the URLs in `aliImages` no longer match the positions in `images`. I therefore remember URLs by file in `uploadedUrls` and rebuild `aliImages` from `images` on every run. If the user removes a from the first example, the retry starts with u2 for b and uploads only c.

A path alone is too weak as a key, because a camera or an image editor can write new contents to the same path. The private `ImageFile` class combines the path with the file's length and last modification time, so a replaced file normally gets a different key and is uploaded again. A hash of the contents would be stricter, but it means reading every image in full before each run, which is a poor trade for this screen. `File` returns 0 for both values when it cannot find the file, and in that case the key simply falls back to the path.

The key has to be taken when the upload starts, not when its result arrives. If the file is replaced while the request is running, a key computed afterwards would attach the old upload's URL to the new contents. `aliyunUpload` therefore stores the key in `uploadingImage` before it sends anything, and `onImageUploaded` uses that stored key.

Looking URLs up by file has one effect inside a single run. If the same path is in `images` twice, the second occurrence now reuses the first URL, whereas today it causes a second upload. `aliImages` still gets one entry per position, so for a, a and b it holds u1, u1 and u2. The complaint refers to the same number of images in the same order, which is consistent with uploading each file once.

The remembered URLs need a clear end. An accepted complaint is the natural one, so the `FEEDBACK` branch of `onResponseSuccess` clears `uploadedUrls` before it calls `httpSuccess`. If the same view model is then used for another complaint, it uploads its images afresh, as it does now. I do not clear the map when the feedback request fails, because that is precisely the case in which the finished uploads are worth keeping.

`aliImages` needs attention as well. After an interrupted run it still holds a partial set, such as u1 and u2 above. `complaint` is public, and `startPublishImages` returns early when `images` is empty, so the activity probably calls `complaint` itself for a text-only complaint. If the user removes all images after the error, that call would send the leftover URLs. Once the finished uploads are kept in `uploadedUrls`, `aliImages` has no reason to survive a broken run, so `stopPublishing` clears it together with `uploadingImage` and hides the progress indicator. It covers a missing signature, a failed signature request, and transport errors in both upload steps.

A failed feedback request is deliberately different. At that point `aliImages` is complete, and a caller may reasonably call `complaint` again to resend the same content. Both feedback failure branches therefore keep calling only `cancelProgress`, and `aliImages` stays as it is.

`index` is public, so I keep its range as it is now. `publishFrom` assigns it inside the loop over valid positions, which means that it ends at `images.size - 1` when `complaint` is called and never points past the list. When nothing is left to upload, `complaint` calls `showProgress` and `startPublishImages` calls it again straight afterwards. Repeated calls are already normal here: a run today shows progress at the start and once more in `complaint`, without hiding it in between.

One oddity needs care. The result of `ALIYUNUPLOAD` is handled in `onResponseFailed`, and the present code treats it as a finished upload, probably because the storage service's reply is not in the format that the HTTP layer expects. I keep that interpretation. It does mean that if a rejected upload also arrives there, its URL is now remembered for the retry as well as submitted. Whether the HTTP layer can report a rejection this way still has to be checked, but guessing at a status test here could break the normal path.

A test should use fake models that record signature and upload calls. It should pin down that a transport error on the third of three images leads to exactly one further upload, that a failed feedback request leads to none, and that the submitted URLs follow the order of `images` in both cases. Further cases should replace a file under the same path, remove an image between attempts, list one path twice, and start a second run after an accepted complaint. The last check is that `aliImages` is empty after a run breaks off during signing or uploading, but keeps its URLs after a failed feedback request.

@@ -1,9 +1,11 @@
 /*
  * Uploads a complaint's images one by one to Aliyun OSS, then submits the complaint text with the
  * uploaded file URLs through the feedback API. startPublishImages resets the cursor and requests
- * an upload signature for images[index]. A signature response triggers aliyunUpload, and the
- * upload result appends aliOss.file_url to aliImages and then either signs the next image or calls
- * complaint. The steps share the index cursor, the current aliOss signature and the single
+ * an upload signature for the first image that has no remembered URL. A signature response triggers
+ * aliyunUpload, and the upload result stores aliOss.file_url in aliImages and uploadedUrls and then
+ * either signs the next image without a URL or calls complaint. URLs stay in uploadedUrls until a
+ * complaint is accepted, so a repeated run uploads only the images that are still missing.
+ * The steps share the index cursor, the current aliOss signature and the single
  * iRetrofitListener, so the requests run strictly in sequence. Signature failures, transport
  * errors and the end of the feedback call hide the progress indicator.
  */
@@ -21,10 +23,20 @@
 import com.net.mianliao.http.HttpApi
 import com.net.mianliao.modules.feedback.FeedbackModel
 import com.net.mianliao.modules.personal.PersonalInfoModel
+import java.io.File
 
 class ComplaintPostViewModel : BaseViewModel() {
 
     private var aliOss: AliOss? = null
+    /**
+     * URL of every image file uploaded since the last accepted complaint. It outlives a broken
+     * run, so that the next run can skip these files.
+     */
+    private val uploadedUrls = hashMapOf<ImageFile, String>()
+    /**
+     * The image file being uploaded, as it was when the upload started; null between uploads.
+     */
+    private var uploadingImage: ImageFile? = null
 
     private val personalInfoModel by lazy { PersonalInfoModel(this) }
     private val feedbackModel by lazy { FeedbackModel(this) }
@@ -39,7 +51,8 @@
      */
     val images = arrayListOf<String>()
     /**
-     * Uploaded URLs in the same order as images; cleared at the start of each publish run.
+     * Uploaded URLs in the same order as images; cleared at the start of each publish run and
+     * when a run stops before every image has a URL.
      */
     val aliImages = arrayListOf<String>()
     /**
@@ -62,9 +75,11 @@
                 if (aliOss != null) {
                     aliyunUpload()
                 } else {
-                    cancelProgress()
+                    stopPublishing()
                 }
             } else if (httpDTO.api == HttpApi.FEEDBACK) {
+                // The complaint is accepted, so the next one starts without remembered uploads.
+                uploadedUrls.clear()
                 httpSuccess(HttpApi.FEEDBACK)
             }
         }
@@ -79,20 +94,11 @@
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
             if (httpDTO.api == HttpApi.ALIOSSGETSIGN) {
-                cancelProgress()
+                stopPublishing()
             } else if (httpDTO.api == HttpApi.ALIYUNUPLOAD) {
                 // aliOss still holds the signature issued for this image, so its file_url
                 // addresses the file just sent.
-                aliImages.add(aliOss?.file_url!!)
-
-                // With three images, index 0 and 1 each move on to the next signature, and at
-                // index 2 (>= 2) complaint() submits all three URLs.
-                if (index >= images.size - 1) {
-                    complaint()
-                } else {
-                    index += 1
-                    aliossGetSign()
-                }
+                onImageUploaded(aliOss?.file_url!!)
             } else if (httpDTO.api == HttpApi.FEEDBACK) {
                 cancelProgress()
             }
@@ -100,9 +106,9 @@
 
         override fun onResponseError(httpDTOId: Any) {
             if (httpDTOId == HttpApi.ALIOSSGETSIGN) {
-                cancelProgress()
+                stopPublishing()
             } else if (httpDTOId == HttpApi.ALIYUNUPLOAD) {
-                cancelProgress()
+                stopPublishing()
             } else if (httpDTOId == HttpApi.FEEDBACK) {
                 cancelProgress()
             }
@@ -124,10 +130,47 @@
         // Both text and at least one image are needed to start this path.
         if (content.value.isNullOrEmpty()) return
         if (images.isEmpty()) return
-        index = 0
         aliImages.clear()
-        aliossGetSign()
+        publishFrom(0)
         showProgress()
+    }
+
+    //从指定位置继续，已上传的图片不再重复上传
+    private fun publishFrom(start: Int) {
+        for (position in start until images.size) {
+            index = position
+            val uploadedUrl = uploadedUrls[imageFileOf(images[position])]
+            if (uploadedUrl == null) {
+                // The chain continues in iRetrofitListener once this image is signed.
+                aliossGetSign()
+                return
+            }
+            aliImages.add(uploadedUrl)
+        }
+        // Every image has a URL. With three images, this is reached after index 2.
+        complaint()
+    }
+
+    //一张图片上传完成
+    private fun onImageUploaded(fileUrl: String) {
+        uploadingImage?.let { uploadedUrls[it] = fileUrl }
+        uploadingImage = null
+        aliImages.add(fileUrl)
+        publishFrom(index + 1)
+    }
+
+    //上传中断
+    private fun stopPublishing() {
+        // The finished uploads stay in uploadedUrls. aliImages is emptied, because complaint()
+        // would otherwise submit the URLs of an incomplete run.
+        uploadingImage = null
+        aliImages.clear()
+        cancelProgress()
+    }
+
+    private fun imageFileOf(path: String): ImageFile {
+        val file = File(path)
+        return ImageFile(path, file.length(), file.lastModified())
     }
 
     //阿里OSS授权
@@ -144,6 +187,8 @@
     //阿里云上传
     private fun aliyunUpload() {
         val file = images[index]
+        // Taken before sending, so a file replaced during the upload does not get this URL.
+        uploadingImage = imageFileOf(file)
         // The form fields for the OSS POST upload are copied from the signature, with
         // success_action_status sent as text.
         val map = aliOss?.let {
@@ -177,4 +222,14 @@
         feedbackModel.feedback(map, iRetrofitListener)
         showProgress()
     }
+
+    /**
+     * Identifies the contents of a local image by path, size and modification time, so that a
+     * file replaced under the same path counts as a new image.
+     */
+    private data class ImageFile(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
 }
